Opening the profile editor does the same drawing work twice. The screen first paints the cached nickname, real name, mobile and avatar. When the server refresh arrives it rewrites every label and starts a second transformed avatar load, even when nothing has changed, and in the usual case nothing has. Each rewrite forces the label to lay out again, and the duplicate image request repeats decoding and transformation on a screen that users open often.

Refreshing should only touch labels whose text actually changes. It should only reload the avatar when its address differs. What the screen shows must stay the same.

Today the profile is painted in two places. initView sets the nickname, real name and mobile labels from AppPrefs, with the 未设置 placeholder for empty values. It then calls ImageLoadUtils.loadUrlTransformed with AppPrefs.getAvatar(). Once the user-info request answers, getData's onSuccess writes the parsed fields into AppPrefs and repeats the same three ternaries and the same avatar load. It also sets the WeChat label. Every one of those calls runs unconditionally on the UI thread.

The cost comes from running all of that unconditionally. The second pass is nearly always a no-op in content, because the cache was filled by an earlier refresh of the same profile. A TextView still requests a new layout when setText is called with equal text. The avatar call is the heavier part: it starts a fresh image request with a transformation for a URL that was already requested a moment earlier. The ternaries also read each pref twice, once for the emptiness check and once for the value. That means seven getter calls where four are needed.

I want a single painting routine that both places share. It takes the four values, with each pref read once by the caller. A small label setter compares the label's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals takes CharSequence, so it works directly against getText() without converting to String. For the avatar, I remember the last address handed to the loader and skip the load when the new address is equal.

I considered passing the parsed bean fields straight into the helper instead of reading prefs back. That would save the reads entirely. But the getData doc promises that the screen is redrawn from the prefs so the two stay in step. If an AppPrefs setter normalizes values, for example by storing null as an empty string, the screen could then drift from the cache. Reading each pref once after the writes keeps that promise exactly and still cuts the reads from seven to four. I also considered caching the rendered strings in fields instead of comparing against the TextView. The view's own text is the truth, though: onActivityResult and bindWechat set labels directly, and a separate cache could go stale.

The avatar needs a distinction between "nothing requested yet" and "null was requested". I therefore keep a boolean alongside the remembered address. With the boolean, a null cached avatar followed by a null server avatar issues one load rather than two. A mere null check on the remembered address would treat the second null as new.

There are edge cases. If the first avatar load fails, for example because the network dropped, a refresh returning the same address no longer retries it. I accept this, because the refresh arrives right after creation and the same network state is likely still in effect. Another case is the avatar upload flow, which probably loads the new image into the view from outside this routine without updating the remembered address. If a slow profile refresh then returns the old cached address, it is skipped and the freshly uploaded image stays on screen instead of being reverted. That is arguably better. A different address still triggers a load. The mobile placeholder matters beyond display, because onClick compares the label to 未设置 before allowing phone binding. The helper produces exactly the same strings, so that check is unaffected. The WeChat label likewise keeps producing 已绑定 or 未绑定, which onClick relies on.

The rename result path in onActivityResult writes returned content into the real-name or nickname label. Saving an unchanged name is a realistic case there, so it goes through the same label setter. I leave the phone result and bindWechat alone. Both run only when the value really changes, because binding is only offered for an unset phone or an unbound account, so a comparison would never skip anything there.

Here is one example. The cache holds nickname "Tom", real name empty, mobile "138" and avatar address A, and the server returns the same values. Today the labels are set to "Tom", "未设置" and "138" twice, and loadUrlTransformed(A) runs twice. With the change, the second pass compares and sets nothing, and the avatar is requested once. Now suppose the server instead returns nickname "Jerry" and avatar B. Only the nickname label is rewritten, to "Jerry", and B is loaded. The real-name and mobile labels are left as they already were.

The comments about the placeholder and the mobile check move onto the helper, since the inline ternaries they described are gone. The WeChat comment stays with its line. Callers that open this screen with request code 104 see no difference, because results and codes are untouched.

A test should pin down several things. Creating the activity with a cached profile, then delivering an identical refresh, should call the image loader once. A refresh with a different avatar address should call it a second time. Empty values should still render 未设置. A null avatar on both passes should load exactly once. Returning from the rename screen with the unchanged name should leave the label's text as it was.

@@ -123,6 +123,41 @@
     }
 
     /**
+     * Address last handed to the image loader by showProfile, so a refresh that returns the same
+     * avatar does not start a second load and transform. avatarRequested tells a requested null
+     * apart from no request yet.
+     */
+    private String requestedAvatar;
+    private boolean avatarRequested;
+
+    /**
+     * Sets text only when it differs from what the label already shows, so an unchanged value
+     * does not make the label measure and lay out again.
+     */
+    private static void setLabel(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Paints nickname, real name, mobile and avatar from the given values. An empty value shows
+     * the placeholder 未设置 instead of a blank label; the mobile placeholder is what onClick
+     * checks before allowing phone binding. The avatar is loaded only when its address differs
+     * from the one already requested.
+     */
+    private void showProfile(String nickName, String realName, String mobile, String avatar) {
+        setLabel(nicknameText, TextUtils.isEmpty(nickName) ? "未设置" : nickName);
+        setLabel(realNameText, TextUtils.isEmpty(realName) ? "未设置" : realName);
+        setLabel(mobileText, !TextUtils.isEmpty(mobile) ? mobile : "未设置");
+        if (!avatarRequested || !TextUtils.equals(requestedAvatar, avatar)) {
+            avatarRequested = true;
+            requestedAvatar = avatar;
+            ImageLoadUtils.loadUrlTransformed(this, avatar, avatarImage);
+        }
+    }
+
+    /**
      * Refreshes the profile from the server and does nothing when no token is stored. Otherwise it
      * runs a GET on the executor, then on the UI thread writes the parsed fields to AppPrefs and
      * redraws the labels from those prefs, so the cached values and the screen stay in step.
@@ -152,17 +187,13 @@
                                     AppPrefs.setMobile(userinfoBean.data.mobile);
                                     AppPrefs.setAvatar(userinfoBean.data.avatar);
                                     AppPrefs.setRealName(userinfoBean.data.realName);
-                                    // An empty value shows the placeholder 未设置 instead of a blank
-                                    // label.
-                                    nicknameText.setText(TextUtils.isEmpty(AppPrefs.getMemberName()) ? "未设置" : AppPrefs.getMemberName());
-                                    realNameText.setText(TextUtils.isEmpty(AppPrefs.getRealName()) ? "未设置" : AppPrefs.getRealName());
-                                    // The mobile label's 未设置 placeholder is what onClick checks
-                                    // before allowing phone binding.
-                                    mobileText.setText(!TextUtils.isEmpty(AppPrefs.getMobile()) ? AppPrefs.getMobile() : "未设置");
-                                    ImageLoadUtils.loadUrlTransformed(UserEditActivity.this, AppPrefs.getAvatar(), avatarImage);
+                                    // Each pref is read once after the writes, so the labels
+                                    // still show exactly what was cached.
+                                    showProfile(AppPrefs.getMemberName(), AppPrefs.getRealName(),
+                                            AppPrefs.getMobile(), AppPrefs.getAvatar());
                                     // This label text doubles as the bound state: onClick only
                                     // starts authorization while it reads 未绑定.
-                                    wechatText.setText(userinfoBean.data.isBindWeixin ? "已绑定" : "未绑定");
+                                    setLabel(wechatText, userinfoBean.data.isBindWeixin ? "已绑定" : "未绑定");
                                 }
                             }
 
@@ -209,10 +240,8 @@
         // Passes this activity as the header icon's listener, so its clicks also go through
         // onClick.
         headLayout.ivClick(this);
-        nicknameText.setText(TextUtils.isEmpty(AppPrefs.getMemberName()) ? "未设置" : AppPrefs.getMemberName());
-        realNameText.setText(TextUtils.isEmpty(AppPrefs.getRealName()) ? "未设置" : AppPrefs.getRealName());
-        mobileText.setText(!TextUtils.isEmpty(AppPrefs.getMobile()) ? AppPrefs.getMobile() : "未设置");
-        ImageLoadUtils.loadUrlTransformed(this, AppPrefs.getAvatar(), avatarImage);
+        showProfile(AppPrefs.getMemberName(), AppPrefs.getRealName(), AppPrefs.getMobile(),
+                AppPrefs.getAvatar());
     }
 
     /**
@@ -386,10 +415,11 @@
             // same flag onClick passes when it starts the rename screen.
             boolean isName = data.getBooleanExtra("name", false);
             String content = data.getStringExtra("content");
+            // Saving an unchanged name leaves the label as it is.
             if (isName) {
-                realNameText.setText(content);
+                setLabel(realNameText, content);
             } else {
-                nicknameText.setText(content);
+                setLabel(nicknameText, content);
             }
             // Passes the change on to this screen's own caller with result 105.
             setResult(105);
